The sign-up tests stop at the first refusal. They show that a taken name, a bad password, a missing photo, a missing country or a photo the server rejects is reported. None shows that the user can then put it right and carry on. A sign-up stuck after one mistake would pass every test.

Extend the sign-up tests so that each kind of refusal is followed by its correction, and the flow then moves on. For refusals at the last step, the sign-up must end in a signed-in account carrying the corrected choices. Keep every existing check.

The failure cases here share a shape: provoke a refusal, read its message, check that the step has not changed or that no account has appeared, and stop. That proves the complaint is made but says nothing about what follows. A form that keeps a stale error, or a last step that ignores a second press of Next, would satisfy all of them. The refused-photo message itself tells the user to try again or choose another photo, so the route after the refusal is part of what the screen promises.

The obstacle is the profile helper. It writes one 300 by 200 picture, checks the saved photo against a literal 200 on both sides, sets the birth date to 1994, 7, 21 and presses Next, all in one body. A test can run its own code through beforeNext, but it cannot pick a second photo there without repeating the whole exchange with the picker and the cropper.

I therefore want photo picking and date picking as separate helpers that take their values as parameters, with profile calling both. Its signature and its defaults stay as they are, so a plain call still picks the 300 by 200 picture and 21/08/1994, and the trailing block still runs just before Next. The alternative is to give profile extra parameters for size and date. That would vary the values, but it could not express a user who picks one photo and then changes it while still on the step, which is the more telling case.

The size check has to follow the picture. For 300 by 200 the expected side is the smaller of the two, 200, exactly what the literal says today. For a portrait picture of 160 by 240 the literal would be wrong, because the square can only be 160 wide. With the minimum of width and height the helper expects 160 by 160. Choosing a different shorter side is deliberate: if the second crop failed to replace the saved photo, the file would still measure 200 and the check would fail.

The picture file also gets its size in its name. Today there is a single picked.jpg in the cache directory, and a second pick would overwrite it under the same address. Separate names make the second choice a different file, as it would be for a real user, and keep any reuse of the first address from confusing the result.

For the date I take 1989, 11, 31 as the second value. The picker counts months from 0, so 11 is December and the profile should read 31/12/1989. The last day of the year is a useful choice because an error of one day or one month would spill into another year. It also avoids a single-digit day, whose padding the existing date does not settle.

On the credentials step, the present case types abc and abd and gets both messages joined by a newline. I continue from there on the same screen. Changing the second password to abc makes the pair match, so only the minimum-length message should remain. Typing secret1 and secret2 satisfies the length but not the match, so only the mismatch message should remain. Making the second one secret1 should clear the password error altogether. I wait for these states instead of asserting them at once, so the test does not depend on exactly when the field is checked.

Next has to be refused at that point too, since the name and the email are still taken although the passwords are now good. That separates the two causes, which the existing case cannot do because everything is wrong at once. Calling the credentials helper with a free name then retypes all five fields and presses Next until the profile step appears, which is the recovery itself.

The missing-photo case is short. After the alert and the check that the step stays, I fill the step with the ordinary helper and expect the finish step. That test jumps in at the profile step, so no credentials have been typed. I stop at the finish step for that reason, since creating an account from there would mean nothing.

The country case needs care because the country is chosen by position. The test selects position 0 to provoke the alert, so I note the position that was selected by default first and put it back after the refusal. The cities probably have to be fetched again, so pressing Next once straight away could be too early. I repeat the press until the finish step shows, the same idiom the credentials helper uses while it waits for server replies.

For a name taken in the meantime, the case has an account count of 1 and the toast already checked. From there I go back twice, checking each step on the way, choose another name and repeat the three steps. The main screen must open, the session must hold the id of the new account, and the store must hold 2 accounts. The count matters because a retry that reused the refused name, or created something twice, would give a different number. This assumes that the refusal leaves the user on the finish step, which is probably so but still has to be checked by running it.

The rejected photo gets a test of its own. The existing one is named for making no account, and continuing it until there is one would make the name false. The new case produces the same refusal by emptying the saved file, closes the alert, goes back one step and fills it again. Just before Next it replaces both the photo and the date. One account must then exist, its photo must be among the stored files, and the profile must show the second date, not 21/08/1994.

Going back needs the main looper to idle afterwards so that the fragment change is complete before anything is looked up. I put the two calls in a small helper, since three places in the new cases need them. The existing back-navigation test can stay as it is; it already covers leaving from the first step, and rewriting it would serve nothing here.

The comment at the top says the step helpers run in order on one activity and that failure cases end with a check. Both remain true in part but miss the new use, so it should say that the helpers may run again after going back and that correctable refusals are corrected. No production code is involved, and no existing assertion is weakened. If one of the new cases fails, it points at a real dead end in the flow or at an assumption about where a refusal leaves the user, and either is worth knowing.

@@ -2,9 +2,10 @@
  * Drives the sign-up flow through its screens against a fresh backend per test. It covers the
  * credentials step, the profile step with photo, crop, location and birth date, and the finish
  * step that creates the account. The helpers credentials, profile and finish each perform one step
- * and must run in that order on one SignupActivity. Tests that begin at the profile step jump
- * there with showStep(1). Each failure case checks that the activity stays on the same step or
- * that no account was created.
+ * and must run in that order on one SignupActivity; after going back they run again from the step
+ * that is showing. Tests that begin at the profile step jump there with showStep(1). Each failure
+ * case checks that the activity stays on the same step or that no account was created. Refusals
+ * that the user can correct are also corrected, and the sign-up must then go on.
  */
 package com.solrezo.lgapp
 
@@ -81,15 +82,19 @@
         waitFor { activity.findViewById<View>(R.id.btnNext)!!.performClick(); activity.currentFragment is SignupProfileFragment }
     }
 
-    /** Step 1: picks a 300x200 picture, crops it to the proposed square, takes the default country and city, picks 21/08/1994. */
-    private fun profile(activity: SignupActivity, beforeNext: () -> Unit = {}) {
-        // A non-empty city spinner means the default country's cities have arrived, which must
-        // happen before the step can be filled.
-        waitFor { (activity.findViewById<Spinner>(R.id.spCity)?.adapter?.count ?: 0) > 0 }
-        val picture = File(activity.cacheDir, "picked.jpg")
-        // The source picture is 300 by 200, so a square cut from it is at most 200 by 200, the
-        // size checked below.
-        FileOutputStream(picture).use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    /** Presses back and idles until the fragment change is complete. */
+    private fun back(activity: SignupActivity) {
+        activity.onBackPressed()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** On step 1: picks a picture of the given size and crops it to the proposed square. */
+    private fun pickPhoto(activity: SignupActivity, width: Int, height: Int) {
+        // The size in the name makes a second pick a different file.
+        val picture = File(activity.cacheDir, "picked_${width}x$height.jpg")
+        // A square cut from the picture is at most as wide as its shorter side, the size checked
+        // below.
+        FileOutputStream(picture).use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         activity.findViewById<View>(R.id.ivProfilePhoto)!!.performClick()
         confirmLatestAlert()
         val pick = shadowOf(activity).nextStartedActivityForResult
@@ -102,18 +107,32 @@
         val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop.intent).setup().get()
         ((cropper.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(1)).performClick()
         shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
-        // The cropped photo is read back from external storage; 200x200 confirms the square was
-        // cut from the shorter 200-pixel side.
+        // The cropped photo is read back from external storage; its size confirms the square was
+        // cut from the shorter side of this picture and not of one picked earlier.
+        val side = minOf(width, height)
         val photo = BitmapFactory.decodeFile(File(Environment.getExternalStorageDirectory(), "solrezo/profile_photo.jpg").path)
-        assertEquals(200, photo.width)
-        assertEquals(200, photo.height)
+        assertEquals(side, photo.width)
+        assertEquals(side, photo.height)
+    }
+
+    /** On step 1: picks the birth date; the month counts from 0, as in DatePicker. */
+    private fun pickBirthDate(activity: SignupActivity, year: Int, month: Int, day: Int) {
         activity.findViewById<View>(R.id.etBirthDate)!!.performClick()
         val birthDate = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months count from 0, so 7 is August and the date shown becomes 21/08/1994.
-        birthDate.updateDate(1994, 7, 21)
+        birthDate.updateDate(year, month, day)
         birthDate.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling lets the date selection reach the birth-date field before Next is pressed.
         shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Step 1: picks a 300x200 picture, crops it to the proposed square, takes the default country and city, picks 21/08/1994. */
+    private fun profile(activity: SignupActivity, beforeNext: () -> Unit = {}) {
+        // A non-empty city spinner means the default country's cities have arrived, which must
+        // happen before the step can be filled.
+        waitFor { (activity.findViewById<Spinner>(R.id.spCity)?.adapter?.count ?: 0) > 0 }
+        pickPhoto(activity, 300, 200)
+        // Month 7 is August, so the date shown becomes 21/08/1994.
+        pickBirthDate(activity, 1994, 7, 21)
         // Lets a test change fields after everything else is filled and just before Next.
         beforeNext()
         activity.findViewById<View>(R.id.btnNext)!!.performClick()
@@ -201,6 +220,20 @@
         // Next is refused while errors remain, and the username error is still shown afterwards.
         assertTrue(signup.currentFragment is SignupFragment)
         assertEquals(signup.getString(R.string.signup_username_taken), error(signup, R.id.tilUsername))
+
+        // Each password rule broken alone gives its own message without the other one.
+        type(signup, R.id.etPassword2, "abc")
+        waitFor { error(signup, R.id.tilPassword) == "Mínimo 6 caracteres" }
+        type(signup, R.id.etPassword, "secret1")
+        type(signup, R.id.etPassword2, "secret2")
+        waitFor { error(signup, R.id.tilPassword) == "Las contraseñas no coinciden" }
+        type(signup, R.id.etPassword2, "secret1")
+        waitFor { error(signup, R.id.tilPassword) == null }
+        // Good passwords alone are not enough while the name and the email are taken.
+        signup.findViewById<View>(R.id.btnNext)!!.performClick()
+        assertTrue(signup.currentFragment is SignupFragment)
+        // With a free name and email the same screen lets the user go on to the profile step.
+        credentials(signup, "freename")
     }
 
     @Test
@@ -213,6 +246,9 @@
         signup.findViewById<View>(R.id.btnNext)!!.performClick()
         assertEquals("Debes seleccionar una foto para continuar.", (ShadowDialog.getLatestDialog() as SweetAlertDialog).contentText)
         assertTrue(signup.currentFragment is SignupProfileFragment)
+        // Once the photo and the rest are filled in, the same step lets the user go on.
+        profile(signup)
+        assertTrue(signup.currentFragment is FinishFragment)
     }
 
     @Test
@@ -228,6 +264,18 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "El nick elegido ya existe." }
         // The only account is the one just made directly in the store; the sign-up created none.
         assertEquals(1, backend.store.accounts.size)
+
+        // Back at the first step, another name completes the sign-up.
+        back(signup)
+        assertTrue(signup.currentFragment is SignupProfileFragment)
+        back(signup)
+        assertTrue(signup.currentFragment is SignupFragment)
+        credentials(signup, "othername")
+        profile(signup)
+        finish(signup)
+        waitFor { shadowOf(signup).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
+        assertEquals(backend.store.byUsername("othername")!!.id, App.get().authorizeResponse.accountId)
+        assertEquals(2, backend.store.accounts.size)
     }
 
     @Test
@@ -236,14 +284,22 @@
         val signup = Robolectric.buildActivity(SignupActivity::class.java).setup().get()
         signup.showStep(1)
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        var defaultCountry = 0
         profile(signup) {
+            val countries = signup.findViewById<Spinner>(R.id.spCountry)!!
+            defaultCountry = countries.selectedItemPosition
             // Selecting position 0 without animation changes the country just before Next, and the
             // alert that follows asks for a country.
-            signup.findViewById<Spinner>(R.id.spCountry)!!.setSelection(0, false)
+            countries.setSelection(0, false)
             shadowOf(android.os.Looper.getMainLooper()).idle()
         }
         assertEquals("Debes de elegir un País", (ShadowDialog.getLatestDialog() as SweetAlertDialog).contentText)
         assertTrue(signup.currentFragment is SignupProfileFragment)
+        // With the default country chosen again the step can be left. Its cities may have to
+        // arrive first, so each retry presses Next again.
+        signup.findViewById<Spinner>(R.id.spCountry)!!.setSelection(defaultCountry, false)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        waitFor { signup.findViewById<View>(R.id.btnNext)!!.performClick(); signup.currentFragment is FinishFragment }
     }
 
     @Test
@@ -260,4 +316,35 @@
         // The refused photo stops the sign-up before any account is stored.
         assertEquals(0, backend.store.accounts.size)
     }
+
+    @Test
+    fun anotherPhotoAfterARefusedOneCompletesTheSignup() {
+        val backend = Backend.start()
+        val signup = Robolectric.buildActivity(SignupActivity::class.java).setup().get()
+        credentials(signup, "retryuser")
+        profile(signup)
+        // An empty photo file makes the server refuse the first attempt.
+        File(Environment.getExternalStorageDirectory(), "solrezo/profile_photo.jpg").writeBytes(ByteArray(0))
+        finish(signup)
+        waitFor { (ShadowDialog.getLatestDialog() as? SweetAlertDialog)?.contentText == "Prueba de nuevo o elige otra foto" }
+        confirmLatestAlert()
+
+        back(signup)
+        assertTrue(signup.currentFragment is SignupProfileFragment)
+        profile(signup) {
+            // Both choices are replaced before Next, so the account must carry the later ones.
+            // Month 11 is December.
+            pickPhoto(signup, 160, 240)
+            pickBirthDate(signup, 1989, 11, 31)
+        }
+        finish(signup)
+        waitFor { shadowOf(signup).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
+        val account = backend.store.byUsername("retryuser")!!
+        assertEquals(account.id, App.get().authorizeResponse.accountId)
+        // The refused attempt left nothing behind, so this is the only account.
+        assertEquals(1, backend.store.accounts.size)
+        assertTrue(backend.store.files.containsKey(account.text("lowPhotoUrl").substringAfter("/files/")))
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        waitFor { profile.findViewById<TextView>(R.id.tvBirthDate)!!.text.toString() == "31/12/1989" }
+    }
 }
